The small bunker's animation runs on the render clock instead of the game clock. Frames advance in draw from the graphics delta time, only one step per draw, and the leftover time is dropped. As a result, frame length and the explosion's duration shift with the frame rate. The animation keeps running while updates are paused. Right after the explosion ends, the first explosion frame flashes once more. The sheets should advance with the time passed to update, so each frame lasts its interval and the explosion plays exactly once before the bunker is gone.

Today the bunker's frame stepping lives entirely in draw. Each call adds Gdx.graphics.getDeltaTime() to state_time. When state_time is strictly greater than frame_interval, it zeroes state_time and moves index forward by one. When index passes FRAME_COLS * FRAME_ROWS - 1, it either ends the bunker (if the explosion flag is set) or wraps to 0. update only decides when the sheet switches. On the first update in the viewport window after armor reaches zero, it swaps in the "air_explosion2" sheet, sets index to 0 and plays the sound.

This has three consequences. The first is that the stepping ignores the dt the game hands to update. If the game stops calling update, for a pause or in a test that drives the model without rendering, the animation still follows the render clock. It can also sit frozen in a test that calls update but never draw.

The second is that the rounding depends on the frame rate, because state_time is reset to zero instead of reduced by the interval. At 60 frames per second, dt is about 0.0167. State_time first goes past 0.1 on the seventh draw, at about 0.117, so each frame shows for about 0.117 seconds and the nine-frame explosion takes about 1.05 seconds. At 30 frames per second, the first value strictly above 0.1 comes on the fourth draw, at about 0.133, so the explosion stretches to about 1.2 seconds. A hitch with a large dt, say 0.25, still advances only one frame, so the animation falls behind for good.

The third is a visual glitch at the end of the explosion. When index passes the last frame, the code sets is_exists to false and index to 0, but it is still inside the same is_exists branch. It then calls setRegion(current_frames[0]) and draws the first explosion frame once more before the bunker vanishes.

The fix I want is to move the clock into update and leave draw as pure rendering. One alternative is to keep the stepping in draw and only swap getDeltaTime for a stored dt. That would still tie the logic to whether draw runs, and it would keep the flash, because ending the bunker and drawing a frame would still share one branch. Another alternative is to keep stepping in draw but loop over whole intervals. That fixes the rounding but not the dependence on the render clock. Putting the stepping next to the state change in update keeps all the rules about the sheets in one place.

The stepping goes into a small package-private method, advance_animation(dt), called at the end of update after the viewport block. It returns at once if the bunker no longer exists or dt is not positive. It adds dt to state_time, then runs a while loop as long as state_time is at least frame_interval. Each pass takes one interval off state_time, so the remainder carries over. If index is on the last frame of the current sheet, an explosion ends the bunker (is_exists false, state_time cleared, return) and any other sheet wraps index to 0. Otherwise index goes up by one. The loop moves several frames when dt spans several intervals. The check uses >= rather than >, so a frame lasts exactly frame_interval instead of at least a little more.

Calling it after the viewport block matters. When update is the one that switches to the explosion sheet, that same call then starts the new sheet's timing. I also clear state_time at the moment of the switch, next to the existing index = 0. Otherwise time left over from the idle sheet would cut the first explosion frame short. The stepping runs whether or not the bunker is inside the viewport window. That matches today, where draw steps regardless of is_on_viewport.

The constructor needs a look. It calls update(0f) before setting the idle sheet. With the early return for a non-positive dt, that call does not touch the frames, and the existing comment about the following assignments replacing whatever update picked stays true. I clear state_time next to the final index = 0 so the first idle frame gets a full interval. I can't be sure what Vehicle's constructor leaves in state_time, and the reset costs nothing.

I also consider whether Vehicle.update might use state_time itself. super.update(dt) runs first and this class already owns the stepping in draw, so it probably does not. That should be checked in Vehicle before relying on it.

draw shrinks to the facing scale, setRegion(current_frames[index]) and sprite.draw(batch) inside the is_exists check. The comment about at most one step per draw becomes false, so I replace it with one saying frames are stepped in update. The old guard that only incremented a non-negative index goes away. A negative index would already have thrown in setRegion, so nothing relied on it. draw still only renders while is_exists holds, and because the bunker now ends inside update, the extra frame after the explosion can no longer be drawn. The Gdx import stays, since the sound still uses Gdx.audio. I also put a short comment on frame_interval saying leftover time carries over.

Here are two examples with the new code. At 60 frames per second, each update adds about 0.0167, and index moves on the update where the running total reaches 0.1. The remainder rolls forward, so across the nine explosion frames the bunker disappears on the update at which 0.9 seconds have gone by since the switch. At 30 frames per second, it ends at the same 0.9 seconds, give or take one update's granularity. For a single update with dt 0.25 on the idle sheet starting at index 0, the loop runs twice, index ends at 2, and 0.05 remains. The old code would have moved to index 1 on the next draw and thrown the rest away.

There are edge cases. Armor can reach zero while the bunker is outside the window. The trigger is still gated by the viewport test, so the idle sheet keeps looping until the bunker comes back into the window. That behaviour is unchanged, and only the timing of the loop is different. A huge dt during the explosion simply ends the bunker in that call. That is correct, because the full explosion time has passed. If the level stops calling update on a bunker whose is_exists is false, nothing here needs it anyway. The level most likely calls update on every actor each step, as it must for the sheet switch to happen at all, but that is worth confirming.

Callers see no change in construction. The level and the tests build the bunker with a position and the "small_bunker" size exactly as before. The visible differences are that frame timing now follows the dt passed to update, and that after destruction the bunker reports is_exists as false from update rather than from draw.

A test should pin this down. Place a bunker inside the window, set its armor to zero, call update once, and check that the explosion state is set and index is 0. Then feed updates of 0.05 and check that is_exists stays true after 0.85 seconds of accumulated dt and turns false once the total reaches 0.9, all without calling draw. A second case should feed a single dt of 0.25 to a fresh bunker and expect index 2. To keep that test free of float rounding, it can assert only on the index reached.

@@ -46,6 +46,8 @@
         1,
     };
 
+    // Seconds each sheet frame stays on screen; time beyond a whole interval carries into the next
+    // frame, so frame length does not depend on how often update is called.
     float frame_interval = 0.1f;
     float shoot_interval = 0.5f;
     float bullet_angle = 0;
@@ -76,6 +78,8 @@
         FRAME_ROWS = frame_rows[0];
         current_frames = frames.get(sprite_names[0]);
         index = 0;
+        // The first idle frame gets a full interval.
+        state_time = 0;
     }
 
     @Override
@@ -97,11 +101,43 @@
                 FRAME_ROWS = frame_rows[1];
                 current_frames = frames.get(sprite_names[1]);
                 index = 0;
+                // Time left over from the idle sheet must not shorten the first explosion frame.
+                state_time = 0;
                 // Volume on libGDX's 0 to 1 scale.
                 explos_sound.play(0.55f);
             }
         }
         else is_on_viewport = false;
+        // Runs after the sheet switch above so a new explosion starts its timing in this call.
+        advance_animation(dt);
+    }
+
+    /**
+     * Moves the current sheet forward by dt seconds of game time. Several frames may pass in one
+     * call when dt spans more than one interval, and the remainder is kept for the next call. The
+     * idle sheet loops; the explosion sheet plays once, and after its last frame has had its full
+     * interval the bunker stops existing.
+     */
+    void advance_animation(float dt)
+    {
+        if (!is_exists || dt <= 0) return;
+        state_time += dt;
+        int frame_count = FRAME_COLS * FRAME_ROWS;
+        while (state_time >= frame_interval)
+        {
+            state_time -= frame_interval;
+            if (index >= frame_count - 1)
+            {
+                if (state.get("explosion"))
+                {
+                    is_exists = false;
+                    state_time = 0;
+                    return;
+                }
+                index = 0;
+            }
+            else ++index;
+        }
     }
 
     @Override
@@ -111,21 +147,8 @@
         {
             if (!face_to_left) sprite.setScale(-1, 1);
             else sprite.setScale(1, 1);
-            state_time += Gdx.graphics.getDeltaTime();
-            // At most one frame step per draw, and index wraps before setRegion, so it always lies
-            // within the current sheet.
-            if (state_time > frame_interval)
-            {
-                state_time = 0;
-                if (index >= 0) 
-                    ++index;
-                if (index > FRAME_COLS * FRAME_ROWS - 1)
-                {
-                    if (state.get("explosion"))
-                        is_exists = false;
-                    index = 0;
-                }
-            }
+            // Frames are stepped in update; drawing only shows the current one, and index always
+            // lies within the current sheet.
             sprite.setRegion(current_frames[index]);
             sprite.draw(batch);
         }
